Draft upload records can only be written as whole rows and deleted by state. To change the state of one draft, a caller has to read the record and write it all back. That can overwrite columns someone else has just changed, or bring back a record that has since been deleted. Two workers can also both pick up the same upload. We want to change one draft's state on its own, take a draft for work only if it is still in the expected state, and remove a single draft's record. Existing operations must keep behaving as they do.

The DAO tracks each upload by local_id plus is_legacy and groups uploads by an integer state, so moving a draft from one state to another is the central operation here. The only suspend write that stores a state, though, is insert, which takes a whole DraftUploadInfoEntity and uses OnConflictStrategy.REPLACE. A caller that wants to change one integer therefore has to hold a complete entity, alter its state and write every column back. The header comment describes exactly this when it says that observers see state updates written through insert.

That read-then-write sequence is two separate statements, and anything may happen between them. Suppose the record for draft "d1" with is_legacy false is in state 0, and caller A reads it. Caller B then stores the same draft with another column changed. When A inserts its copy with state 1, REPLACE puts A's old value of that column back and B's change is lost. With an UPDATE that sets only state, A's write touches that one column, so the row ends up with state 1 and B's value.

Deletion has a similar race. If "d1" is deleted after A reads it, A's insert creates the row again, and an upload that was meant to be gone is back in the table. An UPDATE with a WHERE clause matches nothing in that case, changes nothing and reports 0. I want that count returned, because a caller should be able to tell that the draft has disappeared instead of assuming the write succeeded.

Picking up work needs one more guarantee. Two workers can both call getByState(0), both receive "d1", and both store it with state 1, since insert does not check which state the row is in. An unconditional state update would not help either, because it would succeed for both. The check has to be part of the statement: the row moves from 0 to 1 only while its state is still 0. The first moveState call for "d1" then changes the row, and the second finds state 1 and returns 0.

A worker that wins also needs the record itself, so claim runs moveState and then getByDraftId, and returns null when nothing moved. I put both steps in one Room transaction, so no other write can come between the move and the read, and the returned entity already carries the new state. The alternative is to read first, compare in Kotlin and then call insert inside a transaction. That would still rewrite every column and would depend on how the entity is copied, whereas the SQL needs only the three columns the DAO already filters on. The method has to be open because Room overrides it to add the transaction.

Removal of a single draft is the remaining gap. deleteByStatus removes every record in a state, whatever draft it belongs to, so cancelling "d1" through it would also remove "d2" if both are in state 1. Deleting by local_id and is_legacy together removes only the intended draft. Both columns must match, because a legacy and a non-legacy record could probably share a local_id. This method also returns the number of rows removed.

The current methods keep their signatures and SQL, so code that obtains the DAO through AppDataBase.draftUploadDao() still compiles and gets the same results. No column is added, so the schema stays as it is. Room's observable queries follow changes to the table, not calls to a particular method, so they re-emit after the new updates and deletes too. The header sentence that mentions only insert has to be widened, and insert itself deserves a comment that points to the narrower writes.

Tests on an in-memory database should pin down a few cases. Updating a missing draft returns 0 and leaves the table empty. Claiming "d1" from 0 to 1 returns an entity in state 1, and repeating the same claim returns null. If from and to are equal, every claim on a matching row succeeds, so callers need two distinct states for exclusivity. Deleting "d1" with is_legacy false must leave "d2" in place, even when both share a state.

@@ -2,8 +2,9 @@
  * Tracks upload records in draft_uploads, each found by a string local_id plus an is_legacy flag
  * and grouped by an integer state. Suspend functions and Flow streams cover the current
  * operations, while the methods marked deprecated run the same SQL through RxJava types. The Flow
- * and Flowable queries re-emit when the table changes, so observers see state updates written
- * through insert.
+ * and Flowable queries re-emit when the table changes, so observers see every write, whether it
+ * stores a whole record through insert, changes only the state of an existing record, or deletes
+ * records.
  */
 package com.priberio.android.database.dao.project
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.priberio.android.database.entity.project.DraftUploadInfoEntity
 
@@ -38,14 +40,57 @@
     @Query("SELECT * FROM draft_uploads WHERE state = :state")
     abstract suspend fun getByState(state: Int): List<DraftUploadInfoEntity>
 
+    /**
+     * Writes the whole row and replaces any conflicting one. To change only the state of an
+     * existing record, use updateState, moveState or claim, which leave the other columns alone.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(entity: DraftUploadInfoEntity)
+
+    /**
+     * Returns the number of rows changed: 0 when no record matches, and none is created then.
+     */
+    @Query(
+        "UPDATE draft_uploads SET state = :state " +
+            "WHERE local_id = :draftId AND is_legacy = :isLegacy"
+    )
+    abstract suspend fun updateState(draftId: String, isLegacy: Boolean, state: Int): Int
+
+    /**
+     * Like updateState, but changes nothing and returns 0 unless the record is in state [from].
+     */
+    @Query(
+        "UPDATE draft_uploads SET state = :to " +
+            "WHERE local_id = :draftId AND is_legacy = :isLegacy AND state = :from"
+    )
+    abstract suspend fun moveState(draftId: String, isLegacy: Boolean, from: Int, to: Int): Int
+
+    /**
+     * Moves the record from one state to another and returns it as stored afterwards, or null when
+     * it is missing or no longer in state [from]. With two distinct states, only one caller wins.
+     */
+    @Transaction
+    open suspend fun claim(
+        draftId: String,
+        isLegacy: Boolean,
+        from: Int,
+        to: Int
+    ): DraftUploadInfoEntity? {
+        val moved = moveState(draftId, isLegacy, from, to)
+        return if (moved > 0) getByDraftId(draftId, isLegacy) else null
+    }
 
     /**
      * Removes every record in the given state at once, whatever draft it belongs to.
      */
     @Query("DELETE FROM draft_uploads WHERE state = :state")
     abstract suspend fun deleteByStatus(state: Int)
+
+    /**
+     * Removes the record of one draft, whatever its state; returns the number of rows removed.
+     */
+    @Query("DELETE FROM draft_uploads WHERE local_id = :draftId AND is_legacy = :isLegacy")
+    abstract suspend fun deleteByDraftId(draftId: String, isLegacy: Boolean): Int
 
     @Deprecated("Remove")
     @Insert(onConflict = OnConflictStrategy.REPLACE)
